A spray-point event arrives with its meaning packed into raw numbers. To learn whether a point was added or deleted, whether it was a GPS or a manual point, whether the nose was reversed, or whether the stick was past three quarters, callers must copy codes and bit positions out of the field comments. The stick comment also contradicts itself about which bits are reserved. Let callers ask the message these questions directly, however its fields were filled, with "no event" and unknown codes answering no. Existing fields and their values must stay as they are.

The message keeps its event type and stick state as plain integers. resu_flag runs from 0 to 4, where 1 and 2 mean a GPS or manual point was added and 3 and 4 mean one was deleted. resu_stick_dir holds two independent flags in a single byte: bit 7 for a reversed nose and bit 6 for a stick past three quarters. The only place that explains either is a trailing comment on the field, so any code that wants the meaning has to repeat the numbers.

The stick value is the easier one to get wrong. unpack fills it with getByte, while the date fields use getUnsignedByte, so getByte is most likely signed. A raw 0x80 then ends up in the int as -128. Comparing that with 0x80 fails, because 0x80 is 128, and shifting it right by seven gives -1 rather than 1. A mask test for a non-zero result is right whether the byte was sign-extended or not, so that is the form I want written once, inside the class.

The field comment does not help as it stands. It assigns bit 6 to the three-quarter flag and then calls bits 0 to 6 reserved. Both cannot hold, and the explicit description of bit 6 is clearly the intended one, so the reserved range should read 0 to 5. I correct that together with the new methods, since they rely on that reading of bit 6.

I considered extra boolean fields set in unpack, in the style of the other public fields. That would fail for part of the program: the flight-record CSV code builds a MsgSparyPointData itself and assigns resu_flag and resu_stick_dir straight from the payload, without going through unpack for that object. Booleans set in unpack would stay false there. Methods that compute from the current field values give the right answer for both routes, and they cannot drift if somebody assigns a field later. Changing the stick read to an unsigned one is also out, because it would alter the number that existing readers of the field get.

For the event I add named constants for the five codes and four questions: added, deleted, GPS, manual. Each compares against the two codes that qualify and does not negate its opposite. With negation, code 0 would count as a GPS point merely because it is not a manual one. Written positively, 0 answers false to all four, and so does a code such as 5 that the comment does not define. The constants are public because a caller may still want to switch on resu_flag; the stick masks stay private, as the two methods cover them.

Take an event with flag 4 and stick byte 0xC0. Today a caller gets resu_flag 4 and, with a signed read, resu_stick_dir -64, and has to work out the rest. Afterwards the fields hold the same numbers, while isPointDeleted, isManualPoint, isHeadReversed and isStickOverThreeQuarters all return true, and isPointAdded and isGpsPoint return false. With flag 1 and stick byte 0x40 the fields are 1 and 64; the point is an added GPS one, the stick is past three quarters and the nose is not reversed.

A test should run flags 0 to 5 through all four event questions, and stick bytes 0x00, 0x40, 0x80 and 0xC0 through both stick questions. It should also try 0x3F, where only reserved bits are set and both answers must be false. One case should assign the fields directly on a fresh object instead of unpacking, including a stick value of 128 as well as -128, so that the sign cannot matter.

One thing still has to be checked: if some code turns these messages into JSON by reflection, methods starting with "is" could appear there as extra properties. The roll and pitch modes I leave alone, since each of their values already has exactly one meaning and needs no grouping or bit test.

@@ -17,10 +17,21 @@
     public static final int TXG_MSG_SPARY_POINT_CONTROL = 74;
     public static final int TXG_MSG_SPARY_POINT_LENGTH = 20;
 
+    // resu_flag 的取值
+    public static final int SPARY_EVENT_NONE = 0; // 无事件
+    public static final int SPARY_EVENT_ADD_GPS = 1; // 新增GPS点
+    public static final int SPARY_EVENT_ADD_MANUAL = 2; // 新增手动点
+    public static final int SPARY_EVENT_DELETE_GPS = 3; // 删除GPS点
+    public static final int SPARY_EVENT_DELETE_MANUAL = 4; // 删除手动点
+
+    // resu_stick_dir 的标志位
+    private static final int STICK_DIR_HEAD_REVERSED = 0x80; // bit7
+    private static final int STICK_DIR_OVER_THREE_QUARTERS = 0x40; // bit6
+
     public int resu_flag; // 0.无事件，1.新增GPS点，2.新增手动点，3.删除GPS点，4.删除手动点
     public int resu_roll_mode; // 0.无, 1.横滚, 2.刹车, 3.旋翻
     public int resu_pitch_mode; // 0.无, 1.俯仰, 2.刹车, 3.旋翻
-    public int resu_stick_dir; // 舵角方向， bit7.0-正机头，1-倒机头，bit6.0-小于3/4舵量，1-大于3/4舵量，bit0-6：保留。
+    public int resu_stick_dir; // 舵角方向， bit7.0-正机头，1-倒机头，bit6.0-小于3/4舵量，1-大于3/4舵量，bit0-5：保留。
     public float resu_alt; // 手动记录点时的高度
     public float resu_yaw; // 手动记录点时的偏航角
     public double resu_lon; // 手动记录点时的经度
@@ -51,6 +62,8 @@
             resu_flag = payload.getByte();
             resu_roll_mode = payload.getByte();
             resu_pitch_mode = payload.getByte();
+            // Stored raw. Bit 7 is the sign bit of a byte, so the flags must be tested with masks
+            // and not by comparing the whole value.
             resu_stick_dir = payload.getByte();
             // Altitude is signed hundredths, so a raw value of 1234 becomes 12.34. Yaw is
             // unsigned, so a raw value of 35999 becomes 359.99.
@@ -66,4 +79,34 @@
             resu_min = payload.getUnsignedByte();
         }
     }
+
+    /** 是否为新增点事件（GPS点或手动点） */
+    public boolean isPointAdded() {
+        return resu_flag == SPARY_EVENT_ADD_GPS || resu_flag == SPARY_EVENT_ADD_MANUAL;
+    }
+
+    /** 是否为删除点事件（GPS点或手动点） */
+    public boolean isPointDeleted() {
+        return resu_flag == SPARY_EVENT_DELETE_GPS || resu_flag == SPARY_EVENT_DELETE_MANUAL;
+    }
+
+    /** 事件是否针对GPS点（新增或删除） */
+    public boolean isGpsPoint() {
+        return resu_flag == SPARY_EVENT_ADD_GPS || resu_flag == SPARY_EVENT_DELETE_GPS;
+    }
+
+    /** 事件是否针对手动点（新增或删除） */
+    public boolean isManualPoint() {
+        return resu_flag == SPARY_EVENT_ADD_MANUAL || resu_flag == SPARY_EVENT_DELETE_MANUAL;
+    }
+
+    /** 是否为倒机头 */
+    public boolean isHeadReversed() {
+        return (resu_stick_dir & STICK_DIR_HEAD_REVERSED) != 0;
+    }
+
+    /** 舵量是否大于3/4 */
+    public boolean isStickOverThreeQuarters() {
+        return (resu_stick_dir & STICK_DIR_OVER_THREE_QUARTERS) != 0;
+    }
 }
